The shared check-change listener for the app-settings switches is driven by bare numbers. Its branches are labelled 0 to 6, with 7 mentioned only in a comment. The visibility it sets is a raw 8 or 0, with the 8 held in a local declared far from where it is used. Readers need comments to decode both, and a wrong index at a call site looks as plausible as a right one. Make the numbers readable by name, both here and for callers that choose a behaviour. Existing callers that pass plain integers must keep getting exactly what they get today.

The listener picks its behaviour from `caseIndex`, and `onCheckedChanged` copies that field into `i2` only to switch on it. The labels are plain integers, so the only way to learn what index 3 means is to read down to the branch and see that it calls `updateScreenUnlockedVisibility()`. Index 7 has no label at all; a comment above `default` is the only place in the method that mentions it.

The visibility values have the same problem in a smaller space. `i3` is set to 8 at the top of the method, before the activity local and the switch, and then used as the false arm of two conditionals whose true arm is a literal 0. A two-line comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`. When a comment has to translate a number into a platform constant that already exists, the constant should simply be there. `i3` is never reassigned in the lines that use it, so it carries no state worth keeping.

For the visibility part I import `android.view.View` and write `View.VISIBLE : View.GONE` directly in both conditionals. That makes `i3` and its comment unnecessary, and `i2` can go as well, since the switch can read `this.caseIndex` itself. The other comment, about taking the checked state from the switch looked up by id rather than from `z`, still describes real behaviour, so it stays.

For the indices I add eight `public static final int` constants with the values 0 to 7. Each is initialised from a literal, so each is a compile-time constant and legal as a case label. They are public because the unreadable number is at its worst at the call site: `new SettingsToggleListener(this, 2)` says nothing about what it does. The call sites can move to the names later, one by one, without any of them having to move now.

An enum would be the stricter answer, because it would rule out a meaningless index. It would also change the constructor's parameter type, and the activity passes integer literals such as 2, 4 and 6, so those calls would stop compiling. Separate listener classes or lambdas have the same drawback and would touch every place a listener is built. Integer constants keep the constructor and the public `caseIndex` field as they are, which is the right trade for a readability change.

Naming needs some care. I name each constant after what its branch does, not after the switch that happens to use it. The activity attaches index 4 to `switchScreenTime`, yet that branch calls `updateContactNameVisibility()`; a name taken from the switch would mislead anyone reading this class. So 4 becomes `CASE_CONTACT_NAME`, and 5, whose branch deals with a warning when the switch is turned on for a non-media package, becomes `CASE_CHAT_GROUPS_WARNING`.

The fallback is the edge case to protect. Today 7 and any unlisted index both reach `default`, so I stack `CASE_EXCLUSIVE_FILTER` directly on top of `default` rather than giving it a branch of its own. Dropping `default` or making it throw would change what an unexpected index does, and that is not wanted here. The comment above it and the constructor's documentation both need rewording: the first so that it speaks of the constants, the second so that it points callers to them and states the fallback.

Two inputs show that the results hold. With index 0 and the smart-change switch unchecked, the present code evaluates `compoundButton2.isChecked() ? 0 : i3` to 8 and passes that to `setVisibility`; the new conditional yields `View.GONE`, which is also 8. Checked, both give 0. With index 9, the present switch matches no label and calls `updateExclusiveFilterVisibility()`, and the new one does the same through `default`.

The main risk is a constant paired with the wrong number, since that would compile and quietly swap two behaviours. A test should therefore construct the listener with the literals 0 to 7, not with the constants, and check which activity method or view each one reaches, plus one out-of-range value such as 9 for the fallback. For 0 and 1 it should check both the checked and unchecked visibility, and that a missing switch leaves the value view untouched. The constants are the only thing a caller would notice.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -13,12 +14,26 @@
 import com.mc.miband1.model.NotificationRule;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /*
+     * Indexes accepted by the constructor, each named after what its branch does. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int CASE_SMART_CHANGE_VALUE = 0;
+    public static final int CASE_IGNORE_SAME_VALUE = 1;
+    public static final int CASE_REMIND_BETWEEN = 2;
+    public static final int CASE_SCREEN_UNLOCKED = 3;
+    public static final int CASE_CONTACT_NAME = 4;
+    public static final int CASE_CHAT_GROUPS_WARNING = 5;
+    public static final int CASE_INCLUSIVE_FILTER = 6;
+    public static final int CASE_EXCLUSIVE_FILTER = 7;
+
     public final int caseIndex;
     public final AppSettingsBaseActivity fragment;
 
     /**
      * The index fixes the branch for this listener's lifetime, so each switch needs its own
-     * instance built with its case number.
+     * instance built with the CASE constant for its job. An index that matches no constant acts
+     * as CASE_EXCLUSIVE_FILTER.
      */
     public SettingsToggleListener(AppSettingsBaseActivity appSettingsBaseActivity, int i) {
         this.caseIndex = i;
@@ -27,38 +42,34 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i2 = this.caseIndex;
-        // 8 is View.GONE and the 0 used below is View.VISIBLE, so a hidden value view also gives
-        // up its layout space.
-        int i3 = 8;
         AppSettingsBaseActivity appSettingsBaseActivity = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_SMART_CHANGE_VALUE:
                 // The checked state comes from the switch looked up by id rather than from z, and
                 // a missing switch leaves the value view as it is.
                 CompoundButton compoundButton2 = (CompoundButton) appSettingsBaseActivity.findViewById(R.id.switchNotificationSmartChangeText);
                 if (compoundButton2 != null) {
-                    appSettingsBaseActivity.findViewById(R.id.textViewNotificationSmartChangeValue).setVisibility(compoundButton2.isChecked() ? 0 : i3);
+                    appSettingsBaseActivity.findViewById(R.id.textViewNotificationSmartChangeValue).setVisibility(compoundButton2.isChecked() ? View.VISIBLE : View.GONE);
                     break;
                 }
                 break;
-            case 1:
+            case CASE_IGNORE_SAME_VALUE:
                 CompoundButton compoundButton3 = (CompoundButton) appSettingsBaseActivity.findViewById(R.id.switchIgnoreSameNotification);
                 if (compoundButton3 != null) {
-                    appSettingsBaseActivity.findViewById(R.id.textViewIgnoreSameNotificationValue).setVisibility(compoundButton3.isChecked() ? 0 : i3);
+                    appSettingsBaseActivity.findViewById(R.id.textViewIgnoreSameNotificationValue).setVisibility(compoundButton3.isChecked() ? View.VISIBLE : View.GONE);
                     break;
                 }
                 break;
-            case 2:
+            case CASE_REMIND_BETWEEN:
                 appSettingsBaseActivity.updateRemindBetweenVisibility();
                 break;
-            case 3:
+            case CASE_SCREEN_UNLOCKED:
                 appSettingsBaseActivity.updateScreenUnlockedVisibility();
                 break;
-            case 4:
+            case CASE_CONTACT_NAME:
                 appSettingsBaseActivity.updateContactNameVisibility();
                 break;
-            case 5:
+            case CASE_CHAT_GROUPS_WARNING:
                 // Turning the switch off, or a media package, shows nothing. The dialog itself
                 // does not change the switch's checked state.
                 if (z && !NotificationRule.isMediaPackage(appSettingsBaseActivity.app.getPackageNameSafe())) {
@@ -66,10 +77,11 @@
                     break;
                 }
                 break;
-            case 6:
+            case CASE_INCLUSIVE_FILTER:
                 appSettingsBaseActivity.updateInclusiveFilterVisibility();
                 break;
-            // Index 7, or any other index outside 0 to 6, runs the exclusive-filter update.
+            // An index that matches no constant also runs the exclusive-filter update.
+            case CASE_EXCLUSIVE_FILTER:
             default:
                 appSettingsBaseActivity.updateExclusiveFilterVisibility();
                 break;
